The tag pager in the tags screen breaks once its state is restored, after a rotation or when the app comes back from the background. The pages that were alive before are brought back by the fragment system, but the pager ignores them and builds new ones next to them. The old copies linger with their views and loading work, and the pages lose their saved state. The pager also hands the same fragment objects out again and again. After restoration, each tag should appear exactly once, and no orphaned pages should remain.

The screen builds one page per fixed tag. setUpUI creates a TagsPagerAdapter on the child fragment manager and fills it through addFragment. Each call appends a ready-made FragmentTagWiseList.newInstance(tag) to a `fragments` list and the same string to a `titles` list. getItem returns the stored instance, getCount and getPageTitle read the two lists, and restoreState is overridden with an empty body under the comment "do nothing".

FragmentStatePagerAdapter works under a contract that this adapter does not follow. The superclass keeps its own sparse list of live page fragments and their saved states. It adds each page to the fragment manager it was given, here the child fragment manager. On saving, it writes the saved states and a reference to each live fragment into the Parcelable it returns. On restoreState it reads that Parcelable back and re-links the fragments that the fragment manager itself has restored. getItem is meant to be a factory, called only when the superclass has nothing for a position.

The empty restoreState breaks that link. Take a rotation while the "disco" page (position 3) is current. With setOffscreenPageLimit(2), positions 1 to 5, "electro" through "house", are alive and added to the child fragment manager. After recreation, the child fragment manager brings those five fragments back on its own. setUpUI then probably runs again with a fresh adapter whose list holds fourteen brand-new instances. The pager hands the saved adapter state to restoreState, which drops it. So the superclass's list is empty, instantiateItem falls through to getItem for positions 1 to 5, and five new fragments are added beside the five restored ones. The restored ones are no longer tracked by any adapter, so they are never removed. They keep their views in the pager's container and keep whatever loading they started. Each tag now has two live fragments, and the visible page lost its saved state as well.

With the superclass's restoreState in place, the same rotation goes another way. The superclass fills positions 1 to 5 with the fragments the child manager restored, along with the saved states of pages that had been destroyed earlier. instantiateItem finds the fragment already at each position and never asks getItem. Each tag has exactly one fragment, and it is the restored one.

Only delegating restoreState is not enough while getItem returns pre-built instances. After restoration, the fourteen instances in the new adapter's list are mostly useless, because positions 1 to 5 are served by restored fragments. Worse, reusing an instance is fragile in general. When a page drops out of the offscreen range, the superclass removes the fragment and keeps its saved state. When the page comes back, getItem hands over the very same object, and the superclass calls setInitialSavedState on it. The framework allows that only on a fragment that is not currently added. The getItemPosition override returning POSITION_NONE makes this sharper. On a notifyDataSetChanged, every page would be destroyed and re-instantiated in one pass, so the same instance would be removed and added back within one transaction. The adapter also holds strong references to every page fragment for as long as it lives, including fragments whose views are gone.

So I am changing the adapter to what FragmentStatePagerAdapter expects. It keeps only the tags, in page order, in a single list. getItem builds a new FragmentTagWiseList.newInstance(tags.get(position)) each time it is asked. Because every tag string was both the request key and the tab title, the parallel `titles` list becomes redundant, and getPageTitle reads the tag list directly. That removes the need to keep two lists index-aligned. addFragment becomes addTag(String), and setUpUI calls it with the same fourteen strings in the same order. The adapter is a private inner class, so renaming its method affects nobody outside this file.

I considered keeping the pre-built list and only fixing restoreState, since that is the smallest change the code suggests. It leaves the instance reuse described above, and the list would keep instances that never end up on screen after a restore. I also considered keeping restoreState empty and clearing the restored fragments from the child fragment manager by hand. That fights the framework, discards saved page state on purpose, and still reuses instances. Delegating and building pages on demand is the route the superclass is designed around.

Several things stay as they are. The tab order, titles and page count are unchanged, because the same strings are added in the same order. The offscreen limit, the POSITION_NONE override and the direct onResume call in instantiateItem remain. After a restore, instantiateItem now calls onResume on a restored fragment instead of a duplicate, which is what that call presumably intends. The restoreState override could be dropped entirely. I keep it calling super with a comment explaining why, so a later reader does not "optimise" it back into a no-op.

There are a few edge cases. If the saved Parcelable names a fragment that the child manager no longer has, the superclass skips that key, and getItem creates that page afresh, which is the right fallback. A position outside 0 to count minus 1 still makes the list throw in getItem and getPageTitle, as it did before. On first launch nothing is restored, so each visible position goes to getItem exactly once and gets a fresh fragment. To the user, that looks the same as today.

The activity adds this screen with new FragmentTagsList() under the tag "section3" via commitNow. Nothing about that call or the fragment's public surface changes. Whether setUpUI runs again after recreation depends on YPYFragment, and it probably does with the view. In either case, the restored fragments are now re-linked rather than duplicated.

Comments that the change makes false need updating. The adapter's class comment no longer speaks of pre-built fragments and two index-aligned lists. The restoreState comment now says why it delegates. The getItem comment now says a new page is built per call and only for positions the superclass does not already hold. The setUpUI comment notes that the adapter creates the fragments itself. The addTag comment keeps the warning to call it only before the adapter is attached.

A test should pin down the restore path. Set the adapter up, move to position 3, and save and restore the hosting fragment or activity. The child fragment manager should then hold exactly one FragmentTagWiseList per live position, five in total, not ten. The tab titles should still read "techno" through "hiphop". Another case should scroll far enough that position 0 is destroyed, then return to it. That should produce a new fragment carrying the saved state, with no IllegalStateException from setInitialSavedState.

@@ -27,21 +27,21 @@
     public void setUpUI() {
         TagsPagerAdapter adapter = new TagsPagerAdapter(getChildFragmentManager());
         // Pages appear in the order they are added. Each tag string is both the page's request key
-        // and its tab title.
-        adapter.addFragment(FragmentTagWiseList.newInstance("techno"), "techno");
-        adapter.addFragment(FragmentTagWiseList.newInstance("electro"), "electro");
-        adapter.addFragment(FragmentTagWiseList.newInstance("dance"), "dance");
-        adapter.addFragment(FragmentTagWiseList.newInstance("disco"), "disco");
-        adapter.addFragment(FragmentTagWiseList.newInstance("trance"), "trance");
-        adapter.addFragment(FragmentTagWiseList.newInstance("house"), "house");
-        adapter.addFragment(FragmentTagWiseList.newInstance("bass"), "bass");
-        adapter.addFragment(FragmentTagWiseList.newInstance("dubstep"), "dubstep");
-        adapter.addFragment(FragmentTagWiseList.newInstance("club"), "club");
-        adapter.addFragment(FragmentTagWiseList.newInstance("progressive"), "progressive");
-        adapter.addFragment(FragmentTagWiseList.newInstance("psy"), "psy");
-        adapter.addFragment(FragmentTagWiseList.newInstance("trap"), "trap");
-        adapter.addFragment(FragmentTagWiseList.newInstance("rnb"), "rnb");
-        adapter.addFragment(FragmentTagWiseList.newInstance("hiphop"), "hiphop");
+        // and its tab title; the adapter creates the page fragment for a tag when it is needed.
+        adapter.addTag("techno");
+        adapter.addTag("electro");
+        adapter.addTag("dance");
+        adapter.addTag("disco");
+        adapter.addTag("trance");
+        adapter.addTag("house");
+        adapter.addTag("bass");
+        adapter.addTag("dubstep");
+        adapter.addTag("club");
+        adapter.addTag("progressive");
+        adapter.addTag("psy");
+        adapter.addTag("trap");
+        adapter.addTag("rnb");
+        adapter.addTag("hiphop");
         viewBinding.viewPager.setAdapter(adapter);
         // Keeps 2 pages on each side of the current one alive, so a nearby tag keeps its loaded
         // view when revisited within that range.
@@ -56,12 +56,12 @@
     }
 
     /**
-     * Holds pre-built fragments and their titles in two lists, kept index-aligned because
-     * addFragment appends to both.
+     * Holds the tag of every page, in page order. Page fragments are not kept here: getItem
+     * creates a fresh one for a tag whenever the pager needs it, as FragmentStatePagerAdapter
+     * expects.
      */
     private class TagsPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<String>();
+        private final List<String> tags = new ArrayList<String>();
 
         public TagsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -69,7 +69,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tags.size();
         }
 
         @Override
@@ -81,7 +81,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tags.get(position);
         }
 
         @Override
@@ -93,28 +93,28 @@
         }
 
         /**
-         * Left empty, so page state saved by the superclass is not restored; getItem serves pages
-         * from the fragment list instead.
+         * Lets the superclass re-link the page fragments that the child fragment manager restored
+         * after a configuration change or process death, together with their saved states, so
+         * those pages are reused instead of being left behind next to new copies.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-            //do nothing
+            super.restoreState(state, loader);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance from the list; a position outside 0 to count minus 1
-            // makes the list throw.
-            return fragments.get(position);
+            // Called only when the superclass holds no fragment for the position, so every call
+            // builds a new page; a position outside 0 to count minus 1 makes the list throw.
+            return FragmentTagWiseList.newInstance(tags.get(position));
         }
 
         /**
          * Call only before the adapter is set on the ViewPager, since getCount reads the list
          * size.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        public void addTag(String tag) {
+            tags.add(tag);
         }
     }
 }
